The AwtThread tests check each entry point once and in isolation, so nothing shows how successive calls relate to each other. Two guarantees a caller leans on are unchecked: work handed over from the test thread runs on the dispatch thread in the order it was submitted, whichever of invokeLater, invokeAndWait or a proxy call carries it, and a timer that has been disarmed still works when armed again. A change that reordered queued work or left a disarmed timer dead would pass today. The suite should pin both guarantees down.

The test class has two tests. `runsActionsOnTheDispatchThreadWaitingOrNot` calls `invokeAndWait`, `invokeLater` and `createProxy` one after another. Each call is checked for its own result: that it ran on the dispatch thread and that its exception came back unchanged. `timersFireOncePerArmingUntilDisarmed` arms a 20 ms timer, sees it fire once, arms it again and disarms it straight away, then sees nothing within 100 ms. The test ends there.

Two things are missing. First, no assertion connects one call to the next. The `invokeLater` check polls for its own event and nothing else. A queued action could run after a later `invokeAndWait`, or after a proxy call, and every assertion would still hold. Callers probably depend on this ordering. A typical pattern is "queue some updates with invokeLater, then read state through invokeAndWait or a proxy", and that only works if the read comes after the updates. The event queue is FIFO, so if `AwtThread` posts everything through it, the order should hold. That assumption is exactly what a test should fix in place.

Second, the timer test stops right after `disarm()`. It shows that disarm drops a pending firing. It does not show that the timer can still be used afterwards. An implementation that disposed of the underlying timer on disarm, or set a flag that `rearm` never clears, would pass. A timer that can only be stopped once is a real bug for code that starts and cancels something repeatedly, such as a debounce.

For ordering I want a new test method, not more lines in the existing one. The existing test is about which thread the work runs on. Ordering is a separate property, and a separate name makes a failure easier to read. The new test queues two actions with `invokeLater`, labelled "first" and "second", then calls `invokeAndWait` with an action that records "waited" and returns null. Once `invokeAndWait` returns, its own action has run. Its action was posted behind the two earlier ones, so they have run as well. The test can therefore use the non-blocking `events.poll()` instead of `next()`. Expected order: "first true", "second true", "waited true". Under a correct FIFO implementation those three polls return exactly those strings. If the order broke, one of them would fail on a mismatch or on null, and the test would not hang. I also wrap the `invokeAndWait` call in `assertNull`, because the action returns null and the first test only covers a non-null result and a thrown exception.

The proxy gets the same treatment. I queue "before proxy" with `invokeLater`, then call `name()` on a proxy whose target records "proxied" and returns "done". The call blocks until the target has run, and the target's invocation was queued after the earlier action. So after `proxy.name()` returns "done", the queue should hold "before proxy true" and then "proxied true". A final `assertNull(events.poll())` checks that nothing else arrived, such as a duplicate run. This relies on the proxy going through the same event queue as `invokeLater`. That is probably so, since the first test already shows its target runs on the dispatch thread, but the test is what will confirm it.

Both the new test and the existing one need small "record this label together with isDispatchThread()" actions. So I add a private helper `record(String)` next to `next()`. It returns an `AsyncAction` that adds the label followed by " " and the result of `EventQueue.isDispatchThread()`. That matches the "later true" format the first test already uses. The anonymous class in the first test's `invokeLater` call becomes `record("later")`. It produces the same "later true" string, so that assertion is unchanged, and the helper has a second user instead of being used only by the new test. The `AsyncAction` import stays in use through the helper.

In the timer test I extend the sequence after the final quiet poll. I call `rearm()` once more, expect `next()` to return "fired true", and then require another 100 ms of silence. The rearm-then-disarm step before it has already shown that the dropped firing does not arrive late, so any event in this window can only come from the new arming. The repeat check matters because a re-armed timer that became periodic would be just as wrong as a dead one. The header says timers fire "once for each rearm".

I considered testing two rearms in a row before the timer fires. Whether that should give one firing (restart) or two (one per call) is not settled by the header comment, which only says once per rearm. Pinning that down would mean guessing at intent, so I leave it out. I also avoid comparing two timers with different delays, because the ordering would depend on millisecond margins and would be flaky on a loaded machine. Everything I add relies either on queue order, which is deterministic, or on the 20 ms versus 10 s gap that `next()` already relies on.

There are a few edge cases in how the new test reads the queue. `events` is a `LinkedBlockingQueue` that the dispatch thread fills. `events.poll()` without a timeout is safe only because `invokeAndWait` and the proxy call have already returned. The happens-before edge comes from the blocking handoff inside those calls and from the queue's own locking. If either call returned early, `poll()` would return null and the test would fail instead of racing silently. No test leaves events behind for another, because each test gets a fresh `events` queue and a fresh `AwtThread`.

The class header currently describes only single-call behaviour: timers fire once per rearm and not after disarm. I extend it to say that queued work keeps its submission order across invokeLater, invokeAndWait and proxy calls, and that a disarmed timer fires again when re-armed, so the comment still matches what the tests check.

Nothing outside this test class changes. No existing assertion is removed or loosened. The only rewrite, the `invokeLater` call in the first test, records the same string it did before.

@@ -1,9 +1,10 @@
 /*
  * Tests for AwtThread. invokeAndWait runs a SyncAction on the AWT event dispatch thread and
  * returns its result or rethrows its exception, invokeLater runs an action there without waiting,
- * and createProxy runs a target's calls on that thread. Timers fire once for each rearm and not
- * after disarm. Work done on the dispatch thread reports back through a blocking queue that the
- * test polls.
+ * and createProxy runs a target's calls on that thread. Work queued from the test thread runs in
+ * the order it was queued, whether through invokeLater, invokeAndWait or a proxy call. Timers fire
+ * once for each rearm, not after disarm, and fire again when armed after a disarm. Work done on
+ * the dispatch thread reports back through a blocking queue that the test polls.
  */
 package com.oblevia.toolbox.swing;
 
@@ -41,6 +42,17 @@
     return events.poll(10, TimeUnit.SECONDS);
   }
 
+  /**
+   * Gives an action that reports the label and whether it ran on the dispatch thread.
+   */
+  private AsyncAction record(final String label) {
+    return new AsyncAction() {
+      @Override public void execute() {
+        events.add(label + " " + EventQueue.isDispatchThread());
+      }
+    };
+  }
+
   @Test
   public void runsActionsOnTheDispatchThreadWaitingOrNot() throws Exception {
     assertEquals(Boolean.TRUE, thread.invokeAndWait(new SyncAction() {
@@ -58,11 +70,7 @@
     } catch (IllegalStateException e) {
       assertEquals("inside", e.getMessage());
     }
-    thread.invokeLater(new AsyncAction() {
-      @Override public void execute() {
-        events.add("later " + EventQueue.isDispatchThread());
-      }
-    });
+    thread.invokeLater(record("later"));
     assertEquals("later true", next());
 
     Named proxy = thread.createProxy((Named) new Named() {
@@ -86,6 +94,36 @@
   }
 
   @Test
+  public void queuedWorkRunsInSubmissionOrder() throws Exception {
+    thread.invokeLater(record("first"));
+    thread.invokeLater(record("second"));
+    // invokeAndWait queues behind both actions, so once it returns they have already run and the
+    // queue can be read without waiting.
+    assertNull(thread.invokeAndWait(new SyncAction() {
+      @Override public Object execute() {
+        events.add("waited " + EventQueue.isDispatchThread());
+        return null;
+      }
+    }));
+    assertEquals("first true", events.poll());
+    assertEquals("second true", events.poll());
+    assertEquals("waited true", events.poll());
+
+    thread.invokeLater(record("before proxy"));
+    Named proxy = thread.createProxy((Named) new Named() {
+      @Override public String name() {
+        events.add("proxied " + EventQueue.isDispatchThread());
+        return "done";
+      }
+    });
+    // A proxy call waits like invokeAndWait, so it also runs after the action queued before it.
+    assertEquals("done", proxy.name());
+    assertEquals("before proxy true", events.poll());
+    assertEquals("proxied true", events.poll());
+    assertNull(events.poll());
+  }
+
+  @Test
   public void timersFireOncePerArmingUntilDisarmed() throws Exception {
     TimedAction timer = thread.createTimer(Durations.newDuration(20, DurationUnit.MILLISECONDS), new Runnable() {
       @Override public void run() {
@@ -102,5 +140,9 @@
     // 100 ms.
     timer.disarm();
     assertNull(events.poll(100, TimeUnit.MILLISECONDS));
+    // A disarmed timer is not used up: arming it again makes it fire once more, and only once.
+    timer.rearm();
+    assertEquals("fired true", next());
+    assertNull(events.poll(100, TimeUnit.MILLISECONDS));
   }
 }
